When a coupon restricts delivery to certain industries, the industry list is silently taken from that coupon instead of the full catalogue. The outcome of that choice stays inside the view model, so the picker cannot tell a user why the list is short, and a screen would have to repeat the coupon check itself.

Let screens observe whether the list being loaded is restricted by the coupon. Each load should report this before its list is requested, and nothing should be reported before the first load. Which industries get loaded must stay as it is.

Today loadIndustryList looks at the coupon, pulls out isLimitDeliveryIndustry, and uses it in one condition that picks the source of the list. A value of exactly 1 means the coupon supplies the industries; null, 0 or anything else means the full list from IndustryRepo. The answer lives in a local variable and is gone once the method returns. The only outcome published is industryList, and a list of SelectItem says nothing about where it came from.

That matters to the picker. IndustryFrag observes industryList and calls loadIndustryList, while CouponProjectFrag puts the coupon into the view model. So the screen that shows the list is not the one that knows about the coupon. If it wants to explain a short list, it has to fetch the coupon back and repeat the comparison with 1, including the null cases. Two copies of that rule can drift apart, and then the hint contradicts the list beneath it.

The decision is already made here, so I publish it from here. I add a Boolean live value, limitedByCoupon, next to industryList, and set it in loadIndustryList from the same boolean that then drives the branch. The check itself moves into a small private method, limitsIndustry, which takes a Coupon and answers true only for a flag of 1. Because the branch and the published value share one variable, they cannot disagree within a single load.

A plain getter that works out the answer from the current coupon would be shorter, but it answers a different question. setCoupon does not by itself load anything, so after a new coupon is set such a getter would describe the new coupon while the screen still shows the previous list. Tying the value to the load keeps it about the list that was asked for. Carrying the flag inside the published list is the other option, but that changes the type IndustryFrag observes today, which is too high a price for a hint.

Two examples. With a coupon whose flag is 1, the present condition is true and the coupon branch is taken, yet an observer learns only the list. With the new lines limitsIndustry returns true, limitedByCoupon becomes true, and the same branch is taken. With a coupon whose flag is 0, or with no coupon at all, the present condition is false and the repository is used; the new lines publish false and still use the repository. A flag of 2 behaves like 0 in both versions.

Timing needs some care. I set the value before the source is chosen, so it reaches an active observer ahead of the list and stays correct if the request later fails, since it describes what was asked for. The callable reads the coupon again when it runs. If the coupon is swapped in between, the list still comes from a coupon, so true still names the right kind of source. If it becomes null, the Single errors as it does today. I leave that second read alone, because capturing the coupon up front would change results nobody asked to change.

I use setValue rather than postValue, so that reading the value right after loadIndustryList returns gives the answer for that load and not an older one. The cost is that loadIndustryList now has to run on the main thread, because LiveData rejects setValue elsewhere. The call in IndustryFrag is in a fragment and is probably on the main thread already, though that is worth confirming. I state the requirement in the method's comment so it does not come as a surprise.

Before the first load the live value holds nothing, so an observer is not called and a direct read gives null. I prefer that to starting with false, which would claim an unrestricted list before anything has been asked for. The getter returns LiveData rather than MutableLiveData, unlike getIndustries, because screens are meant to write the selected industries but have no reason to overwrite this answer. That needs one more import. The existing accessors keep their names and types, so the Kotlin screens compile as before.

A test should pin down the rule and its link to the load. With flags of 1, 0 and null, and with no coupon, it should check that limitedByCoupon is true only in the first case. It should also check that the value is null before any load, that calling setCoupon alone does not move it, and that a second load with a different coupon replaces it. Such a test needs LiveData to run its work synchronously, and the repository cases probably need a stand-in for IndustryRepo, since it is reached through a static instance.

@@ -2,10 +2,13 @@
  * Builds a selectable list of industries, either from a coupon that limits delivery to certain
  * industries or from IndustryRepo. loadIndustryList wraps each Industry in a SelectItem and
  * publishes the list through industryList. Set the coupon with setCoupon before loading if its
- * limit should apply. needConfirm and industries are stored for the view and are not read here.
+ * limit should apply. Each load also reports through limitedByCoupon whether the coupon supplies
+ * the list, so the view can explain why it is short. needConfirm and industries are stored for the
+ * view and are not read here.
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,8 @@
 public final class IndustryVModel extends ViewModel {
    private final MutableLiveData<Industry[]> industries = new MutableLiveData<>();
    private final ResourceLiveData<List<SelectItem<Industry>>> industryList = new ResourceLiveData<>();
+   // Describes the latest load, not the latest coupon. Holds no value until the first load.
+   private final MutableLiveData<Boolean> limitedByCoupon = new MutableLiveData<>();
    private boolean needConfirm;
    private Coupon coupon;
 
@@ -38,20 +43,26 @@
       return this.industryList;
    }
 
+   /**
+    * Tells whether the most recently requested industry list is restricted by the coupon. It is
+    * updated by loadIndustryList only, so setting another coupon does not change it until the
+    * list is loaded again.
+    */
+   public final LiveData<Boolean> getLimitedByCoupon() {
+      return this.limitedByCoupon;
+   }
+
+   /**
+    * Loads the industries into industryList. Must be called on the main thread, because
+    * limitedByCoupon is updated before the list is requested.
+    */
    public final void loadIndustryList() {
-      Coupon coupon = this.getCoupon();
-      Integer limitDeliveryIndustry;
-      if (coupon == null) {
-         limitDeliveryIndustry = null;
-      } else {
-         limitDeliveryIndustry = coupon.isLimitDeliveryIndustry();
-      }
+      boolean limited = limitsIndustry(this.getCoupon());
+      this.limitedByCoupon.setValue(limited);
 
       // A coupon limited to certain industries supplies its own list
       Single source;
-      // Only a flag of exactly 1 counts as limited. Null, 0 or any other value falls back to the
-      // full list from IndustryRepo.
-      if (limitDeliveryIndustry != null && limitDeliveryIndustry == 1) {
+      if (limited) {
          // The coupon is read again when the callable runs. If it was set to null in the meantime,
          // the not-null check throws and the Single errors instead of emitting.
          source = Single.fromCallable(() -> {
@@ -70,6 +81,17 @@
               .toList().compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver<>(this.industryList));
    }
 
+   // Only a flag of exactly 1 counts as limited. No coupon, or a flag of null, 0 or any other
+   // value, means the full list from IndustryRepo.
+   private static boolean limitsIndustry(Coupon coupon) {
+      if (coupon == null) {
+         return false;
+      }
+
+      Integer limitDeliveryIndustry = coupon.isLimitDeliveryIndustry();
+      return limitDeliveryIndustry != null && limitDeliveryIndustry == 1;
+   }
+
    public final boolean getNeedConfirm() {
       return this.needConfirm;
    }
